When a background task fails, the log says only "Did not execute properly". It gives no elapsed time, no reason, and no hint whether this is a one-off or the tenth failure in a row. A task can report detail through its note, but that note is dropped from the failure line and then turns up on a later, unrelated success.

Failure entries should carry the time spent, a running count of consecutive failures, the time since the last success (or that there has been none), and the task's note as the reason. The first success after failures should say the task recovered. Anonymous tasks should still be named in the log.

Each background task reports its outcome through `logResult`. The runner calls it with the start time and the boolean that `execute` returned. On success the message has the execution time in milliseconds, plus any note the task set through `setNote`, after which the note is cleared. On failure the whole message is the fixed text " Did not execute properly". Nothing else about the run is recorded, and the task object keeps no memory of earlier results.

That makes failures hard to act on from the log. Someone reading it cannot tell whether the task gave up right away or ran for a long time before returning false. They cannot tell whether this is the first failure or the fiftieth in a row. Nor can they see how long the task has gone without doing its job. For a task that syncs with a parent or purges a database, that last point is what matters.

The note handling also has a real gap. `setNote` stores a string that is only read in the success branch. If a task sets a note to explain what went wrong and then returns false, the failure line ignores it. Because only the success branch clears it, the stale note survives and gets appended to the next successful run. There it reads as if it described that run. `ProcessIncomingEvents`, for example, sets "EVENTS=" plus a count before returning. If that run failed, the count would be printed later under the wrong outcome.

I want the failure line to say everything the task object can know. That means the elapsed time, a count of consecutive failures, and either how many milliseconds have passed since the last success or that there has not been one yet. Any pending note goes in as the reason and is then cleared, the same way the success branch clears it. To support this I need two new private fields: a consecutive failure counter, and the wall clock time of the last successful run. Zero in the second field means "never succeeded", which matches how `lastRunMillis` already uses zero to mean "never run".

On success the counter goes back to zero and the success time is stored. If the counter was above zero just before that, the success message says the task recovered after that many failures. That closes the story in the log, so the reader does not have to scan backwards to see whether the failures stopped. The existing success text stays exactly as it is and keeps its order: timing first, then the note. The recovery remark comes after both, so anything that matches the start of the success line still matches.

The failure text keeps " Did not execute properly" as its opening words, and the new details follow it. I considered a different log level for failures. The only logging call this class uses is `AnalysisObject.logInfo`, though, and I do not want to assume other methods on it exist. I also considered catching exceptions thrown by `execute`. The runner calls `execute` directly inside its own `logResult` call, so a wrapper in this class would go unused unless the runner changed as well. That belongs in a separate change.

The time measurement moves out of the success branch, so both branches compute elapsed time from the same `end`. This does not change the success output, because the value is still taken at the moment `logResult` runs.

There is one more naming problem in the title. It uses `getClass().getSimpleName()`, which is an empty string for anonymous subclasses, so the title would read just "TASK ". The class already holds the `name` that the task was registered under. I use that as the fallback when the simple name is empty. Named subclasses keep exactly the title they have today.

Here are two examples. Say a task starts at 1000, `logResult` runs at 1250, the result is false, and nothing has succeeded before. Today the message is " Did not execute properly". With the new code it becomes " Did not execute properly after 250 msecs; failure 1 in a row, no successful run yet". If the task had set the note "parent unreachable", that text follows as " > reason: parent unreachable" and the note is cleared.

Now suppose the task fails twice more and then succeeds at 5000 after starting at 4900, with no note. Today that line is " Executed successfully execution time 100 msecs". With the new code it gets " (recovered after 3 failures)" appended. The next failure after that reports the milliseconds since 5000 instead of "no successful run yet".

A few edge cases matter. The singular form covers a single earlier failure, so the recovery text reads "1 failure". The counter is an int, and a task failing every loop would need billions of runs to overflow it, which is not a practical concern. `SyncDataWithParent` overrides `logResult` and calls `super.logResult`, so it picks up the new messages and state tracking without changes. A subclass that overrides `logResult` without calling super would simply never update the counters, and that does no harm. `resetLastRun` only touches the scheduling time, so a forced rerun does not hide an ongoing failure streak, and that is intended. I also update the javadoc on `setNote` and `logResult` to describe the note's role in both outcomes and what the failure line now contains.

A test should pin down several things. A first failure reports "no successful run yet" and a count of 1. Repeated failures increment the count. A failure after a success reports the time since that success. A note set before a failure shows up as the reason and does not reappear on the following success. The first success after failures carries the recovery remark, and a later success does not. A plain success without earlier failures should produce exactly the text it produces today.

@@ -19,6 +19,16 @@
 	private long checkCount;
 	
 	private String note;
+
+	/**
+	 * Number of runs in a row that reported failure; reset by the next successful run.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * Wall clock time of the last successful run; zero means the task has never succeeded.
+	 */
+	private long lastSuccessMillis;
 
 	
 	
@@ -72,6 +82,12 @@
 
 	
 	
+	/** Attach a short note to the next logged result.  On success it is appended after the
+	 * execution time; on failure it is logged as the reason the run did not succeed.  Either
+	 * way it is logged once and then cleared.
+	 * 
+	 * @param note
+	 */
 	public final void setNote( String note ) {
 		
 		this.note = note;
@@ -80,19 +96,24 @@
 	
 	
 	
-	/** Log the result of the run
+	/** Log the result of the run.  Failures are reported with the elapsed time, the number
+	 * of failures in a row and the time since the last success, so that a task that keeps
+	 * failing can be told apart from one that failed once.
 	 * @param startTime
 	 * @param result
 	 */
 	public void logResult( long startTime, boolean result ) {
 		StringBuilder title = new StringBuilder();
 		title.append("TASK ");
-		title.append( this.getClass().getSimpleName() );
+		String simpleName = this.getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name; fall back to the task name.
+		title.append( simpleName.length() > 0 ? simpleName : name );
 		
 		StringBuilder msgBuff = new StringBuilder();
 		
+		long end = System.currentTimeMillis();
+		
 		if ( result ) {
-			long end = System.currentTimeMillis();
 			msgBuff.append(" Executed successfully execution time ");
 			msgBuff.append(end - startTime);
 			msgBuff.append(" msecs");
@@ -105,8 +126,36 @@
 				note = null;
 			}
 			
+			if ( consecutiveFailures > 0 ) {
+				msgBuff.append( " (recovered after " );
+				msgBuff.append( consecutiveFailures );
+				msgBuff.append( consecutiveFailures == 1 ? " failure)" : " failures)" );
+			}
+			consecutiveFailures = 0;
+			lastSuccessMillis = end;
+			
 		} else {
-			msgBuff.append(" Did not execute properly");
+			consecutiveFailures++;
+			msgBuff.append(" Did not execute properly after ");
+			msgBuff.append(end - startTime);
+			msgBuff.append(" msecs; failure ");
+			msgBuff.append(consecutiveFailures);
+			msgBuff.append(" in a row");
+			
+			if ( lastSuccessMillis == 0 ) {
+				msgBuff.append(", no successful run yet");
+			} else {
+				msgBuff.append(", last success ");
+				msgBuff.append(end - lastSuccessMillis);
+				msgBuff.append(" msecs ago");
+			}
+			
+			if ( note != null ) {
+				msgBuff.append( " > reason: " );
+				msgBuff.append( note );
+				// A note is logged once, then cleared, so it cannot leak into a later success.
+				note = null;
+			}
 		}
 
 
